Each picture in a circle post can carry its own description. The screen collects these descriptions but never shows them, and the text box under the pager stays hidden for the whole life of the screen. So a caption written for a picture is never seen.

The description of the current picture should appear under the pager and change as the user pages. Pictures without a caption should leave the box hidden. Long captions should start short and open in full when tapped. Hiding the controls with a tap on the picture should hide the caption too.

Today the activity finds a description box in initViews, a ScrollView in contentScrollView with a TextView in contentView, and immediately sets the ScrollView to GONE. Nothing ever makes it visible again. Meanwhile showCircleInfo fills imageDescriptions with one entry per non-null image, in step with the adapter's URL list. Its field comment promises that index i matches picture i, yet no code turns that list into anything on screen. The captions are fetched, kept and then dropped. Of everything this screen loads, this is the obvious missing piece.

The data is already in the right shape, so the work is all presentation. I want a single method that takes a page index and decides what the box shows. It reads imageDescriptions at that index, guarding against a null list and an index outside its size. It trims the text and hides the ScrollView when the result is empty. Otherwise it puts the text into contentView, scrolls the ScrollView back to the top, and makes it visible. Putting every path through one method matters because several places need to refresh the box, and they must all agree.

The first caller is onPageShown. It already runs for the first page from showCircleInfo and for every later page through onPageSelected, and it already owns the arrows and the "1/N" counter. Adding the description call after showPageIndex means the caption follows every page change, whether it comes from a swipe or an arrow tap. Since showPrevPicture and showNextPicture end in setCurrentItem, those changes also reach onPageShown through the page listener. I do not need to touch the arrow handlers.

The second caller is the photo-tap toggle. When it hides the controls it sets the back image, title text, comment count, arrows and bottomLayout to GONE and then sets uiHidden to true. The caption box has to go with them, or a tap meant to leave only the picture would leave text floating over it. When the controls come back, I cannot simply make the box visible, because the current picture may have no caption. So the restore branch calls the new method with viewPager.getCurrentItem(), after uiHidden has gone back to false. This way the method's own check lets the box show.

That check is how I handle paging while the controls are hidden. The arrow helpers already refuse to show anything while uiHidden is set, and the description method follows the same rule. It still updates the text for the new page, or hides the box when the page has no caption, but it never makes the box visible while uiHidden is true. A swipe in the hidden state therefore keeps the screen clean, and the next tap brings back the caption of the page that is now showing, not a stale one.

The third caller is the branch of showCircleInfo for a post with no images. There the arrows are hidden and onPageShown is never called. I reset imageDescriptions to null in that branch and run the description method for index 0. It then finds nothing and keeps the box GONE. Without this, a list from an earlier load could in principle outlive a reload that comes back without images.

Long captions need some care. The ScrollView suggests the box was meant to hold more text than fits, but a many-line caption laid over the picture would cover most of it. I limit contentView to a small number of lines with an ellipsis at the end. A tap on the text opens it in full, and a second tap closes it again. The expanded text then scrolls inside the existing ScrollView, which is probably why that view wraps the TextView in the layout. The line limit goes into a constant next to the imageDescriptions field, and a boolean field records whether the current caption is open.

The tap itself goes through the activity's existing onClick, which already dispatches by view id for the arrows, the like button, the comment count and the save button. I register the activity as contentView's click listener in initViews, next to the other setup of the box, and add a branch for R.id.tv_content that flips the state. Flipping sets maxLines to the full value or back to the limit and scrolls to the top. This fits the existing dispatch better than an anonymous listener would. The photo-tap listener belongs to the adapter's pictures, so a tap on the caption does not also toggle the controls.

The open or closed state should belong to one caption, not carry over. onPageShown therefore closes the caption before showing the new page's text, by setting the flag to false and restoring the line limit. Restoring the controls goes straight to the description method and not through onPageShown, so a caption the user opened stays open across a hide and show. I think that is what a reader expects. onPageShown may run more than once for the same page, but closing and redrawing the same caption is harmless.

I considered putting the description text into the adapter's pages, drawn over each picture. The adapter only takes URLs through setUrls, and a per-page overlay would also have to follow the zoom and tap behaviour of the ZoomImageView. The activity already has a box for this purpose, so the smaller and safer choice is to drive that box from the page-change path that exists.

Here is a concrete case with three pictures whose descriptions are "sunset over the bay", null and three spaces. Under the present lines all three pages show the same thing: no box, since contentScrollView stays GONE. Under the new lines page 1 shows "sunset over the bay". Page 2 hides the box because the entry is null, and page 3 hides it as well because the spaces trim to an empty string. If the user hides the controls on page 1 and swipes to page 3, the box stays hidden. Swiping back to page 1 updates the text but keeps the box hidden while uiHidden is still true, and the next tap on the picture restores it with the page 1 caption.

A second case is a post with one picture and a twelve-line caption. Today nothing is shown. With the change, the box first shows the first few lines ending in an ellipsis. A tap opens all twelve lines, scrolling inside the ScrollView if they overflow, and another tap closes it. Because there is only one page, onPageShown runs for index 0 only when the post loads, and nothing else closes the caption behind the user's back.

Nothing a caller relies on changes. start still takes the same arguments and extra key, the broadcasts keep their actions and extras, and saving, liking and comments behave as before. The new fields and methods are private. The only new framework calls are the TextView methods setMaxLines and setEllipsize, with TextUtils.TruncateAt, and ScrollView.scrollTo. TextUtils is already imported, so no import is needed.

A test should pin down a few things. The box should follow the page through swipes and arrow taps. Null, empty and whitespace-only descriptions should leave it hidden. Paging while the controls are hidden should never show it. Restoring the controls should show the current page's caption only when it has one. A caption opened on one page should come back closed after moving away and returning. A post without images should never show the box.

@@ -99,9 +99,19 @@
 	private Dialog saveDialog;
 	/**
 	 * Built alongside the adapter's URL list with one entry per non-null image, so index i matches
-	 * picture i.
+	 * picture i. The entry for the current page is shown under the pager by showPictureDescription;
+	 * the list is null when the post has no images.
 	 */
 	private ArrayList<String> imageDescriptions;
+
+	/**
+	 * Number of lines a description shows before it is tapped open.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+	/**
+	 * True while the current picture's description is tapped open; reset on every page change.
+	 */
+	private boolean descriptionExpanded;
 
 	public CirclePornDetailActivity() {
 		uiHidden = false;
@@ -152,7 +162,11 @@
 		this.titleView2 = (TextView) findViewById(R.id.tv_title);
 		this.contentView = (TextView) findViewById(R.id.tv_content);
 		this.contentScrollView = (ScrollView) findViewById(R.id.layout_content);
+		// Stays hidden until the current picture has a description to show.
 		contentScrollView.setVisibility(View.GONE);
+		contentView.setEllipsize(TextUtils.TruncateAt.END);
+		contentView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+		contentView.setOnClickListener(this);
 		this.zanCountView = (TextView) findViewById(R.id.tv_zan);
 		this.zanLayout = findViewById(R.id.layout_zan);
 		this.pageIndexView = (TextView) findViewById(R.id.tv_page_index);
@@ -239,9 +253,10 @@
 		pictureAdapter.setOnPhotoTapListener(new ZoomImageView.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View arg0, float arg1, float arg2) {
-				// Hiding makes the title bar transparent and removes the arrows and the bottom
-				// bar. Showing restores them, but an arrow only returns when there is a neighbour:
-				// not left on the first page, not right on the last.
+				// Hiding makes the title bar transparent and removes the arrows, the description
+				// and the bottom bar. Showing restores them, but an arrow only returns when there
+				// is a neighbour: not left on the first page, not right on the last. The
+				// description only returns when the current picture has one.
 				if (!uiHidden) {
 					backImage.setVisibility(View.GONE);
 					titleText.setVisibility(View.GONE);
@@ -252,6 +267,7 @@
 					rightArrow.setVisibility(View.GONE);
 
 					bottomLayout.setVisibility(View.GONE);
+					contentScrollView.setVisibility(View.GONE);
 
 					uiHidden = true;
 				} else {
@@ -268,6 +284,8 @@
 					}
 					bottomLayout.setVisibility(View.VISIBLE);
 					uiHidden = false;
+					// Must run after uiHidden is cleared, or the description would stay hidden.
+					showPictureDescription(viewPager.getCurrentItem());
 				}
 			}
 		});
@@ -333,6 +351,9 @@
 			} else {
 				leftArrow.setVisibility(View.GONE);
 				rightArrow.setVisibility(View.GONE);
+				// No pictures means no descriptions; this keeps the description box hidden.
+				imageDescriptions = null;
+				showPictureDescription(0);
 			}
 
 			refreshZanState();
@@ -456,6 +477,8 @@
 			}
 		} else if (view.getId() == R.id.layout_bottom_left) {
 			 savePicture();
+		} else if (view.getId() == R.id.tv_content) {
+			toggleDescriptionExpanded();
 		}
 	}
 
@@ -631,6 +654,47 @@
 		}
 
 		showPageIndex(index + 1, pictureAdapter.getCount());
+
+		// Each picture's description starts collapsed, whatever the previous one was.
+		descriptionExpanded = false;
+		contentView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+		showPictureDescription(index);
+	}
+
+	/**
+	 * Shows the description of picture index under the pager, or hides the box when that picture
+	 * has none or only whitespace. While uiHidden is set the text is still updated but the box
+	 * stays hidden, so restoring the controls brings back the right text.
+	 */
+	private void showPictureDescription(int index) {
+		String description = null;
+		if (imageDescriptions != null && index >= 0 && index < imageDescriptions.size()) {
+			description = imageDescriptions.get(index);
+		}
+		if (description != null) {
+			description = description.trim();
+		}
+		if (TextUtils.isEmpty(description)) {
+			contentScrollView.setVisibility(View.GONE);
+			return;
+		}
+		contentView.setText(description);
+		// A long description may have been scrolled; each one starts at the top.
+		contentScrollView.scrollTo(0, 0);
+		if (!uiHidden) {
+			contentScrollView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A tap on the description opens it in full, scrolling inside the box when it is long; a
+	 * second tap collapses it back to COLLAPSED_DESCRIPTION_LINES.
+	 */
+	private void toggleDescriptionExpanded() {
+		descriptionExpanded = !descriptionExpanded;
+		contentView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE
+				: COLLAPSED_DESCRIPTION_LINES);
+		contentScrollView.scrollTo(0, 0);
 	}
 
 	private void showLeftArrow() {
